Video entries in a chat album are not drawn as videos. Their cells are handed to the image holder, and the video holder itself would let a final load of the entry's attachment URLs replace whatever local file or thumbnail it had just chosen. Video cells should be bound as videos and show the first source that exists: local file, local thumbnail, remote thumbnail, attachment URL, then the entry's own attachment URLs. A local path holding the text "null" counts as missing, local frames should be no coarser than remote ones, and a failed load should show the video placeholder. Image cells must stay as they are.

The problem starts with a mismatch between two methods. For an entry whose type equals MessageType.VIDEO, getItemViewType returns LayoutRes.itemAlbumVideo. onCreateViewHolder only builds a VideoViewHolder when the view type is LayoutRes.itemAlbumVideoThumb. The comment above that method says what happens to everything else: any other type is inflated from its own id and gets an ImageViewHolder. So the one layout id that marks a video is exactly the one that misses the video branch, and VideoViewHolder is never used for the entries it was written for.

Routing alone does not give a good result, because the video holder has a fault of its own. Its bindMedia picks a source carefully, starts a Glide request for it, and then unconditionally starts another request for item.getAttachmentUrls() into the same imageView. Glide clears a target's earlier request when into() is called again, which the comment there already spells out. The careful choice is therefore thrown away on every bind, and the last request decides what shows.

Take a video entry at position 2 with the local path "/storage/clip.mp4" and no attachment URLs of its own yet, as is probably the case while a message is still being sent. Today it gets view type itemAlbumVideo and ends up in an ImageViewHolder. If I corrected only the routing, the video holder would ask for a frame of clip.mp4, immediately replace that request with a load of a null model, and settle on videoPlaceholder, although a perfectly good file is on the device. With both parts fixed, the view type leads to a VideoViewHolder, the local branch is taken, and the frame of clip.mp4 is the only thing requested.

For the routing I see two options. One is to make getItemViewType return itemAlbumVideoThumb, which the creation code already recognises. The other is to make the creation code recognise itemAlbumVideo. I prefer the second. The first would switch the inflated layout, and whether that other layout carries the same views would have to be checked. itemAlbumVideo is what video cells inflate today, and both holders probably look up the same views in it, so keeping it limits the risk to the holder class. I keep itemAlbumVideoThumb in the condition too, so that id still means a video.

For the source choice, the simplest repair would be to delete the trailing request. That goes too far, because it is the only one that consults getAttachmentUrls() and the only one with an error drawable. When attachmentList does not reach the position, the nested branch starts nothing at all, and the trailing request is what keeps a recycled view from holding on to an earlier picture. So I keep it, but as the final else of a single chain, where it runs only when nothing better exists.

That turns the nested structure into a flat one: local file, existing local thumbnail file, remote URL, then the entry's attachment URLs. Each bind starts one request, and its target is not reused by a second one in the same call. Flattening also removes an odd dependency. Today the local thumbnail is considered only inside the position < attachmentList.size() check, even though reading a file on the device needs no attachment entry. In the new chain a thumbnail that exists on disk is used regardless of how long attachmentList is.

The remote URL choice needs two lists and a bounds check on each, so I put it in a small private method of the video holder. It prefers the entry in thumbnailList, as the present code does, but only if that entry has a non-empty URL, and otherwise looks at attachmentList. Suppose position is 1, both lists hold two entries, and the thumbnail URL at index 1 is an empty string. The present code sets link to the empty string, and that load cannot succeed. The new code skips it and returns the attachment URL at index 1. If neither list reaches the position, the method returns null and the chain moves on.

The local check also needs care. The present comment says outright that, unlike the image holder, this one tests only for null and empty and not for the text "null". That difference hardly matters while videos never reach this code, but it becomes a regression the moment they do. With getLocalUrl() equal to "null", the present condition is true, since the text is four characters long, and Glide is asked to open a file called null. The new condition rejects it, so the entry goes on to its thumbnail or remote URL.

Sizes deserve the same attention. The local branch decodes at 80x80 px, while the remote branch asks for 150x150. That small size goes unnoticed as long as the trailing request covers it, but once the local request is the one that stays on screen, a file on the device would look coarser than a downloaded one. I bring the local branch up to 150x150 so both agree. I leave the 0.5f and 0.9f thumbnail multipliers alone, since they only affect the quick preview.

Since any branch can now be the final one, each has to handle failure by itself. At present only the trailing request names DrawableIds.videoPlaceholder. I give the same error drawable to all four requests, so a corrupt local video or an unreachable URL shows the placeholder rather than an empty cell. I do not try the next source after a failed load. That would mean chaining requests inside Glide's error handling, which is a larger step than this problem calls for.

The frame option stays as it is, a request for the frame 3000 microseconds into the clip. The local branch builds a second, identical RequestOptions called option; I reuse requestOption there instead. I also apply it to the remote branch, because that branch may load the attachment itself, which for a video entry is probably the clip and not a picture. For a plain thumbnail image the option has no effect, as it only concerns video decoding. The frame a user sees in a video cell may therefore differ slightly from the one drawn today, which is inherent in finally using the video holder.

I leave the try and catch around the local request in place. It still swallows anything thrown while that request is built, and in that rare case nothing is drawn for the bind. Previously the trailing request would have run afterwards, but if building one Glide request throws, the next one with the same context would most likely throw as well, so I see little lost there.

Nothing changes for whoever builds the adapter. The chat activity constructs it with the album attachments, the album file data and the album thumbnails, and those three arguments keep their order and meaning. Image entries never enter the video branch, because the itemAlbumImage check comes first, and unknown types are not affected by the widened condition. The comment on onCreateViewHolder has to change, since it would otherwise name only one of the two video layouts.

A test should first pin the pairing: the view type returned for a VIDEO entry must produce a VideoViewHolder, and the type for an IMAGE entry an ImageViewHolder. After that, the source order is worth covering case by case: a local path wins even when attachment URLs are present, the text "null" does not count as a path, an empty thumbnail URL gives way to the attachment URL, and an entry with no source at all ends on the placeholder. The last case should be run on a holder that has already shown another video, because a leftover frame is what it guards against.

@@ -404,61 +404,50 @@
             RequestOptions requestOption = (RequestOptions) new RequestOptions()
                     .frame(3000L);
 
-            // Unlike the image holder, this checks only for null and empty, not for the text
-            // "null". The local video is decoded as a bitmap frame at 80x80 px. Exceptions thrown
-            // while the request is built are caught and dropped.
-            if (item.getLocalUrl() != null && String.valueOf(item.getLocalUrl()).length() != 0) {
+            // Only one request is started per bind, for the first source that exists, because a
+            // second into() on the same imageView would replace it. As in the image holder, the
+            // text "null" counts as no local file. Exceptions thrown while the local request is
+            // built are caught and dropped.
+            String remoteUrl = remoteFrameUrl(position);
+            if (item.getLocalUrl() != null && !Objects.equals(item.getLocalUrl(), "null") && String.valueOf(item.getLocalUrl()).length() != 0) {
                 try {
-                    RequestOptions option = (RequestOptions) new RequestOptions().frame(3000L);
                     Glide.with(itemView.getContext())
                             .asBitmap()
                             .load(item.getLocalUrl())
                             .thumbnail(0.5f)
-                            .override(80, 80)
-                            .apply(option)
+                            .override(150, 150)
+                            .error(DrawableIds.videoPlaceholder)
+                            .apply(requestOption)
                             .into(imageView);
                 } catch (Exception e) {
                     e.toString();
                 }
+            } else if (item.getLocalThumbnail() != null && item.getLocalThumbnail().length() != 0 && new File(item.getLocalThumbnail()).exists()) {
+                Glide.with(itemView.getContext())
+                        .load(item.getLocalThumbnail())
+                        .error(DrawableIds.videoPlaceholder)
+                        .into(imageView);
+            } else if (remoteUrl != null && remoteUrl.length() != 0) {
+                Glide.with(itemView.getContext())
+                        .asBitmap()
+                        .load(remoteUrl)
+                        .thumbnail(0.9f)
+                        .override(150, 150)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(DrawableIds.videoPlaceholder)
+                        .apply(requestOption)
+                        .into(imageView);
             } else {
-                // The fallback order matches ImageViewHolder: an existing local thumbnail file
-                // first, then the thumbnail URL at this index, then the attachment URL. Remote
-                // frames are decoded at 150x150 px.
-                if (position < attachmentList.size()) {
-                    if (item.getLocalThumbnail() != null && item.getLocalThumbnail().length() != 0 && new File(item.getLocalThumbnail()).exists()) {
-                        Glide.with(itemView.getContext())
-                                .load(item.getLocalThumbnail())
-                                .into(imageView);
-                    } else {
-
-                        String link;
-                        if (thumbnailList.size() > position) {
-                            link = ((ChatPageSchema.AlbumAttachmentThumbnailRealm) thumbnailList.get(position)).getUrl();
-                        } else {
-                            link = ((ChatPageSchema.AlbumAttachmentRealm) attachmentList.get(position)).getUrl();
-                        }
-
-                        Glide.with(itemView.getContext())
-                                .asBitmap()
-                                .load(link)
-                                .thumbnail(0.9f)
-                                .override(150, 150)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(imageView);
-                    }
-                }
-            }
-
-            // This request targets the same imageView as the loads above. Glide clears a target's
-            // earlier request when into() is called again, so this load of getAttachmentUrls, with
-            // videoPlaceholder on error, decides what finally shows.
-            Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .load(item.getAttachmentUrls())
-                    .thumbnail(0.5f)
-                    .error(DrawableIds.videoPlaceholder)
-                    .apply(requestOption)
-                    .into(imageView);
+                // Last resort. A request is started even when there is nothing to load, so a
+                // recycled view shows videoPlaceholder instead of an earlier cell's frame.
+                Glide.with(itemView.getContext())
+                        .asBitmap()
+                        .load(item.getAttachmentUrls())
+                        .thumbnail(0.5f)
+                        .error(DrawableIds.videoPlaceholder)
+                        .apply(requestOption)
+                        .into(imageView);
+            }
 
             // Show overlay with remaining image count for the 4th item if there are more than 4 images
             if (position == 3 && albumFiles.size() > 4) {
@@ -557,6 +546,23 @@
         }
 
         /**
+         * Returns the thumbnail URL at this index if there is a non-empty one, otherwise the
+         * attachment URL at this index, or null when attachmentList does not reach the position.
+         */
+        private String remoteFrameUrl(int position) {
+            if (thumbnailList.size() > position) {
+                String thumbnailUrl = ((ChatPageSchema.AlbumAttachmentThumbnailRealm) thumbnailList.get(position)).getUrl();
+                if (thumbnailUrl != null && thumbnailUrl.length() != 0) {
+                    return thumbnailUrl;
+                }
+            }
+            if (attachmentList.size() > position) {
+                return ((ChatPageSchema.AlbumAttachmentRealm) attachmentList.get(position)).getUrl();
+            }
+            return null;
+        }
+
+        /**
          * Does nothing, so payload-only updates leave a video cell as it was.
          */
         @Override
@@ -587,7 +593,7 @@
         if (Objects.equals(albumTyp, MessageType.IMAGE.toString())) {
             return LayoutRes.itemAlbumImage; // Layout for image items
         } else if (Objects.equals(albumTyp, MessageType.VIDEO.toString())) {
-            return LayoutRes.itemAlbumVideo; // Layout for video items
+            return LayoutRes.itemAlbumVideo; // Layout for video items, bound by VideoViewHolder
         } else {
             // Default to image if the type is unknown or not handled
             return LayoutRes.itemAlbumImage;
@@ -596,7 +602,8 @@
 
     /**
      * The view type is itself the layout id to inflate. itemAlbumImage yields an ImageViewHolder
-     * and itemAlbumVideoThumb yields a VideoViewHolder. Any other type is inflated from its own id
+     * and the two video layouts, itemAlbumVideo and itemAlbumVideoThumb, yield a VideoViewHolder.
+     * Any other type is inflated from its own id
      * and gets an ImageViewHolder. attachToRoot is false because RecyclerView attaches item views
      * itself.
      */
@@ -608,7 +615,7 @@
             RealmList attachmentList = this.attachmentList;
             RealmList thumbnailList = this.thumbnailList;
             return new ImageViewHolder(view, albumFiles, attachmentList, thumbnailList);
-        } else if (viewType == LayoutRes.itemAlbumVideoThumb) {
+        } else if (viewType == LayoutRes.itemAlbumVideo || viewType == LayoutRes.itemAlbumVideoThumb) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
             RealmList albumFiles = this.albumFiles;
             RealmList attachmentList = this.attachmentList;
